The city picker trusts every region reply to be complete, and slightly irregular data breaks it. One province entry without a "name" abandons the whole reply, leaving a partly filled list that the screen is never told about. Entries without an id show up as blank rows that return no id when tapped. A province whose city array is empty or malformed leads to an empty page, and back from there closes the whole picker. The picker should skip entries it cannot use, keep everything else, and never lead the user to an empty level.

The handler parses the region reply in one pass over the "res" array and appends each province to `cities` as soon as it is built. The list is shared by reference with the adapter. For each entry it checks `isNull("id")`, and if an id is present it calls `getString("name")` without a matching check. A province that has an id but no name therefore throws `JSONException` partway through the loop. The catch only prints the stack trace. Every province before the bad one is already in `cities`, every one after it is lost, and `adapter.notifyDataSetChanged()` is never reached. The same happens when "city" holds something that is not an array, or when an element of "res" or of a city array is not an object, because `getJSONArray` and `getJSONObject` throw as well.

That half-finished state is worse than an empty list. The adapter's `getCount` reads `cityList.size()` directly, so the count has already changed without any notification. The list view will probably either show a stale layout or complain that its adapter changed without being told. The user gets part of the provinces with no sign that the rest were dropped.

The opposite case is quiet but also wrong. When an entry has no id, the code leaves both id and name unset and still adds the item. The row shows no text, and tapping it puts a null "id" and "province" into the result intent. The screen that opens the picker with request code 10 gets a selection it cannot map to a region.

The third gap sits in the click listener, and its own comment describes it. A province whose "city" array is present but empty gets an empty list. The listener sees a non-null list, switches the adapter to it and stores it in `selectedCities`. The page goes blank, and because `selectedCities.size()` is still 0, both the back button and the back key treat the user as being at the province level and close the picker. There is nothing to pick and no way back to the provinces. The class uses a non-empty `selectedCities` as its only marker for the city level, so an empty city list should never be entered.

My fix keeps that marker and makes the data fit it rather than adding a separate level flag. A flag would need changes to the back button, to `onKeyDown` and to the click listener, and it would still show an empty page. It is simpler to decide during parsing that a province with no usable cities is a leaf, the same as a province without a "city" key today. Its list then stays null, and the existing leaf branch returns it directly with "province" and "id" both set to its own id. That branch is already the documented behaviour for such provinces.

The parsing moves into two small methods next to the handler. `parseRegion` takes one entry and returns a `CityItem`, or null when the entry is not an object, when "id" or "name" is missing or JSON null, or when either is blank after trimming. Trimming is only for the check. The stored id and name are the strings `optString` returns, so an id that was valid before reaches the caller unchanged. `optString` turns numbers into strings the same way `getString` did. `parseCities` reads "city" with `optJSONArray`, which returns null for a missing key, a JSON null, or a value that is not an array, and then runs each element through `parseRegion`, keeping only the usable ones. Provinces and cities follow the same rule.

In the handler, every province is first parsed into a local `parsed` list, and `cities` changes only once, with `addAll`, right before the adapter is notified. Any exception that can still escape, such as a missing "status" or "res", happens before `cities` is touched, so a failed reply leaves the list as it was. The item's list is set only when `parseCities` returns at least one city, so a null list still means a leaf and a non-null list is never empty. I keep the append semantics and the comment that a second reply would add the provinces again, because replacing the list on a repeated reply is a separate question.

A province without a usable id is now skipped even when it has cities. I thought about keeping such a province and showing its cities, but a city picked under it would return a null "province". That is the same unusable result the change is meant to prevent, so dropping the whole entry is the consistent choice.

The click listener gets two guards. First, it ignores a position whose `position - 1` is not below `adapter.getCount()`. The count always matches the list being shown, `cities` or `selectedCities`, because `setList` is called whenever `selectedCities` changes. A footer or any other row past the data therefore cannot index out of bounds. Second, the branch that enters a province now checks for a non-null and non-empty list. The handler never stores an empty list, but the listener should not depend on that alone, and the check lets an empty list fall through to the leaf path. The old comment about empty lists leading to a blank page becomes false, so I rewrite it to state the new rule.

Here is an example reply: {"status":1,"res":[{"id":"11","name":"A","city":[]},{"id":"12"},{"id":"13","name":"B","city":[{"id":"1301","name":"C"}]}]}. Today the first province is added with an empty list. The second throws on `getString("name")`, so `cities` holds only province 11, the third province is never read, and the adapter is not notified. If the user then taps "A", they get an empty page, and back closes the picker. With the new code, `parsed` holds 11 with a null list and 13 with a list containing only 1301. The list shows "A" and "B". Tapping "A" returns province "11", id "11", name "A". Tapping "B" and then "C" returns id "1301", name "C", province "13".

A second example: {"status":1,"res":[{"id":null,"name":"X","city":[{"id":"9"}]},{"id":"20","name":"D","city":"none"}]}. Today the first entry's only city has an id but no name, so `getString("name")` throws on it before the entry is added. The second is never read, so `cities` stays empty and the adapter is not notified. Now the first entry is skipped because its id is JSON null. The second is kept as a leaf because `optJSONArray` gives null for the string "none", and it returns province "20", id "20", name "D".

Some behaviour stays as it is. A reply with a status of 0 or below still changes nothing. Well-formed entries give the same items in the same order. The result intent still carries the same three extras with the same meanings. The back button and `onKeyDown` do not change, and they now behave correctly because `selectedCities` is empty exactly when the provinces are shown.

A test should feed the handler a message with what 1 and each of the two replies above. It should check the adapter count and the names in order, and that the leaf and city taps produce the extras listed. It should also check that a reply missing "res" leaves `cities` unchanged and that a click at a position past the last row does not finish the activity or set a result.

@@ -93,15 +93,17 @@
 					int position, long id) {
 
 				// Click positions here are one higher than the adapter index, so position 0 is
-				// ignored and position - 1 indexes the data.
-				if (position != 0) {
+				// ignored and position - 1 indexes the data. Positions past the shown rows are
+				// ignored as well.
+				if (position != 0 && position - 1 < adapter.getCount()) {
 					if (selectedCities.size() == 0) {
-						// A province with a null list is a leaf and is returned at once. A
-						// province with an empty list shows no rows and leaves selectedCities
-						// empty, so back then finishes the screen.
-						if (cities.get(position - 1).getList() != null) {
+						// A province without cities is a leaf and is returned at once. The
+						// handler stores no empty lists, and an empty one is treated as a leaf
+						// here too, so the city level is never entered without rows to pick.
+						List<CityItem> provinceCities = cities.get(position - 1).getList();
+						if (provinceCities != null && provinceCities.size() > 0) {
 							provinceId = cities.get(position - 1).getId();
-							selectedCities = cities.get(position - 1).getList();
+							selectedCities = provinceCities;
 							adapter.setList(selectedCities);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -151,6 +153,44 @@
 		return result;
 	}
 
+	/**
+	 * Builds an item from one region entry, or returns null when the entry is not an object or
+	 * lacks a non-blank id or name, since such an entry can neither be shown nor returned.
+	 */
+	CityItem parseRegion(JSONObject object) {
+		if (object == null || object.isNull("id") || object.isNull("name")) {
+			return null;
+		}
+		String id = object.optString("id");
+		String name = object.optString("name");
+		if (id.trim().length() == 0 || name.trim().length() == 0) {
+			return null;
+		}
+		CityItem item = new CityItem();
+		item.setId(id);
+		item.setName(name);
+		return item;
+	}
+
+	/**
+	 * Collects the usable cities of a province entry. A missing or malformed "city" value and
+	 * unusable city entries give a shorter or empty list instead of aborting the whole reply.
+	 */
+	List<CityItem> parseCities(JSONObject object) {
+		List<CityItem> list = new ArrayList<CityItem>();
+		JSONArray cityArray = object.optJSONArray("city");
+		if (cityArray == null) {
+			return list;
+		}
+		for (int j = 0; j < cityArray.length(); j++) {
+			CityItem cityItem = parseRegion(cityArray.optJSONObject(j));
+			if (cityItem != null) {
+				list.add(cityItem);
+			}
+		}
+		return list;
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -165,39 +205,28 @@
 						// list empty.
 						if (status > 0) {
 							JSONArray array = main.getJSONArray("res");
+							// Entries are collected first and published together, so the shown
+							// list never holds a partly parsed reply.
+							List<CityItem> parsed = new ArrayList<CityItem>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								CityItem item = new CityItem();
-								// Entries without an id also get no name, so their row shows no
-								// text.
-								if (!object.isNull("id")) {
-									item.setId(object.getString("id"));
-									item.setName(object.getString("name"));
+								JSONObject object = array.optJSONObject(i);
+								// Entries without a usable id or name are left out rather than
+								// shown as empty rows.
+								CityItem item = parseRegion(object);
+								if (item == null) {
+									continue;
 								}
-								// Without a "city" array the item's list stays null, which the
+								// Without any usable city the item's list stays null, which the
 								// click listener treats as a leaf.
-								if (!object.isNull("city")) {
-									List<CityItem> list = new ArrayList<CityItem>();
-									JSONArray cityArray = object
-											.getJSONArray("city");
-									for (int j = 0; j < cityArray.length(); j++) {
-										JSONObject cityObject = cityArray
-												.getJSONObject(j);
-										CityItem cityItem = new CityItem();
-										if (!cityObject.isNull("id")) {
-											cityItem.setId(cityObject
-													.getString("id"));
-											cityItem.setName(cityObject
-													.getString("name"));
-										}
-										list.add(cityItem);
-									}
+								List<CityItem> list = parseCities(object);
+								if (list.size() > 0) {
 									item.setList(list);
 								}
-								// Items are appended, so a second reply would add the provinces
-								// again.
-								cities.add(item);
+								parsed.add(item);
 							}
+							// Items are appended, so a second reply would add the provinces
+							// again.
+							cities.addAll(parsed);
 							adapter.setList(cities);
 							adapter.notifyDataSetChanged();
 						}
